Every row in the broker's second-hand list shows a rooms-and-halls line built by plain string concatenation, so a listing whose room or hall count is missing shows the word "null" in place of the number. For example, "3" and the room label are followed by "null" and the hall label. Shops, parking spaces and other premises without a layout look broken in the list.

The line should show only the counts that are actually known, each with its own label. When neither count is known, it should show a neutral dash. Known counts should keep their current wording.

Today onRenderView fills tvintermediary3 with obj.getRoom() + getString(R.string.room) + obj.getHall() + getString(R.string.hall). The comment above that line says it applies to every row without checking the build type. It also says a null count prints as "null" through string concatenation. So the getters return boxed or object values, not primitives, and Java turns a null operand into the literal text "null". Nothing else in the method handles these two values, so they go straight into the view.

The cause is that the layout line is treated as always having both parts. The list serves every premises the broker has, and the header comment describes no filtering by type. Listings where the server leaves one or both counts empty are therefore normal input, not a rare case. The comment itself records that the file knows this happens.

I want a small builder for this one line. It appends each count that is present, followed by its own label from R.string.room or R.string.hall. It skips a count that is null or that prints as blank text. If nothing was appended, it falls back to a fixed dash, so the cell is never empty and never shows "null". The builder takes the counts as Object. I don't know whether the entity exposes them as Integer or String, and String.valueOf handles both the same way the current concatenation does. Known values therefore render exactly as they do now: a count of 2 still reads "2" followed by the label.

I considered checking the premises build type and hiding the line for non-residential listings. The comment points in that direction. But the entity accessors this file already calls expose no build type, and I don't want to guess at one. Judging by the data itself covers the same cases: a shop with no room count loses the room part, whatever its type. I also considered blanking the whole line whenever either count is missing. That would throw away a real room count just because the hall count is absent, which loses information the user needs.

The dash fallback is a plain string constant kept in the class, next to the other fixed suffixes the row already appends inline ("万" and "㎡"). I keep it a constant rather than inlining it, because the builder is the only place that decides the line is unknown. The constant is private. EXTRA_BROKER_ID, the only public field, stays as it is, and the fragment is still built with its no-argument constructor.

Some examples. With room 3 and hall null, the line today reads "3", the room label, "null", then the hall label. After the change it reads "3" followed by the room label and stops there. With room null and hall 1, today gives "null", the room label, "1", the hall label. After the change it gives "1" and the hall label. With both null, today gives "null" twice with both labels, and the new line is "-". With room 3 and hall 2, both versions read "3", the room label, "2", the hall label, so normal rows are unchanged.

Edge cases. A count of 0 is a real value, not a missing one, so it is still printed as "0" with its label. Deciding that zero means "none" is a content judgement the server should make, and the current code prints it too. A count that is an empty or whitespace-only string is treated as missing, because printing a bare label with nothing in front of it is as broken as printing "null". I trim only to test for blank and use the trimmed text for output. For numbers this makes no difference, and stray spaces around a string count are not worth keeping.

Other parts of the row are outside this task. The price and area go through NumberUtils.numberFormat, and the title, village name and address go through setTextView. A TextView given a null string shows nothing rather than "null", so those cells do not show the flaw. The click handler and the missing "type" extra are a different concern and stay as they are. The file header and the comment above the layout line need updating, because the old comment would become false once null counts no longer print.

A test should pin down the four example combinations above through the builder. It should also cover a zero count, which must still print, and a blank string count, which must be skipped. If the builder's labels come from getString, the test needs the fragment attached to a context, or it needs to compare against the resolved resource text rather than hard-coded words.

@@ -2,7 +2,8 @@
  * Lists the second-hand premises returned for one broker id in a single load and opens the detail
  * screen when a row is tapped. onActivityCreated reads EXTRA_BROKER_ID and registers this fragment
  * as the list's data source, after which the list calls getData and, for each row,
- * getItemViewLayout and onRenderView.
+ * getItemViewLayout and onRenderView. The rooms-and-halls line of each row lists only the counts
+ * the premises actually carries, and shows a dash when neither is known.
  */
 package com.bravivio.dcxj.jjr.fragment;
 
@@ -30,6 +31,8 @@
     private BravivioRecyclerView<SecondPremisesEntity> recyclerView;
     private int brokerId;
     public static final String EXTRA_BROKER_ID = "brokerId";
+    // Shown in place of the rooms-and-halls line when the premises has neither count.
+    private static final String LAYOUT_UNKNOWN = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +75,9 @@
         // The total price is formatted with the pattern "#.##" and followed by a fixed unit
         // character.
         holder.setTextView(R.id.tvintermediary2, NumberUtils.numberFormat(obj.getTotalPrice(),"#.##") + "万");
-        // Rooms and halls are shown for every row without checking the build type; a null count
-        // prints as "null" through string concatenation.
-        holder.setTextView(R.id.tvintermediary3, obj.getRoom()+getString(R.string.room) + obj.getHall() + getString(R.string.hall));
+        // Rooms and halls are shown without checking the build type, but a missing count is left
+        // out rather than printed as "null".
+        holder.setTextView(R.id.tvintermediary3, formatLayout(obj.getRoom(), obj.getHall()));
         holder.setTextView(R.id.tvintermediary4, NumberUtils.numberFormat(obj.getHouseArea(),"#.##") + "㎡");
 
         holder.onClick(R.id.llintermediary, new View.OnClickListener() {
@@ -85,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Builds the rooms-and-halls line from whichever counts are present, each followed by its own
+     * label. Falls back to a dash when neither count is known.
+     */
+    private String formatLayout(Object room, Object hall) {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, room, R.string.room);
+        appendCount(layout, hall, R.string.hall);
+        if (layout.length() == 0) {
+            return LAYOUT_UNKNOWN;
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Appends one count and its label, skipping a count that is null or blank. A zero count is a
+     * real value and is still shown.
+     */
+    private void appendCount(StringBuilder layout, Object count, int unitRes) {
+        if (count == null) {
+            return;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        layout.append(text).append(getString(unitRes));
+    }
 }
